The GPS tracker asks for fixes at a fixed pace: at least 2 seconds and 5 metres apart. That suits driving, but someone walking at 1 m/s needs about 5 seconds to cover 5 metres, so each fix counts as late and the speed is forced to zero.

Let whoever creates the tracker choose the minimum time and the minimum distance between fixes. The stop timeout and the late-fix limit should follow the chosen time, so that a slower pace does not zero the speed by itself. Reject negative values. Anyone who chooses nothing must get today's behaviour.

The tracker has four numbers that belong together, and all of them are fixed. The provider is asked for fixes at least 2000 ms and at least 5.0 m apart, the stop timer waits 3000 ms, and a fix that arrives more than 4000 ms after the previous one has its speed set to zero. None of these can be chosen from outside, because the constructor takes only a context and a callback.

The two request limits apply together, and that is where slow movement gets lost. At 1 m/s the device needs about 5 seconds to move 5 m, so the provider holds fixes back well past the 2 second minimum. When the next one arrives, newTimestamp is roughly 5000 ms past lastFixTimeStamp, the comparison with 4000 is true, and location.speed becomes 0.0f. The device is moving and the receiver may well have measured it correctly, yet every fix after the first is treated as a restart after a stop.

With a minimum distance of 1 m and the interval left at 2000 ms, the same walker covers 2 m within the interval, so the distance limit no longer holds anything back. Fixes come about 2000 ms apart, 2000 is not more than 4000, and the measured 1 m/s survives the check. That is the main use I want to open up, and it needs nothing more than passing the distance in.

Opening the interval needs more care. Suppose a caller wants a fix only every 10000 ms to save power. If I exposed the interval and left the other two numbers alone, the 3000 ms timer would run out between every pair of fixes, and each fix would then be late, since 10000 is more than 4000. The speed would be zero permanently. So the timeout and the late limit have to be derived from the interval instead of standing beside it as independent constants.

The present values already suggest the relation: the timer is the interval plus 1000 ms, and the late limit is the interval plus 2000 ms. Keeping those margins gives exactly 3000 and 4000 for the default interval, and 11000 and 12000 for an interval of 10000. I prefer fixed margins to a multiple, because what they absorb is probably delivery jitter, which has little reason to grow with the interval.

Very short intervals are the awkward end. An interval of 0 means as fast as possible, but a GPS receiver typically produces about one fix a second whatever it is asked for. A timer of 0 plus 1000 ms would race with those fixes and could flicker between zero and the real speed. I therefore base both derived values on an expected spacing that never falls below 1000 ms, so an interval of 0 gives 2000 and 3000. The request itself still passes the caller's own 0 to the provider; only the derived limits use the floor.

I considered exposing all four numbers. That would let a caller recreate the contradiction described above, such as a timeout shorter than the interval, and would push knowledge of the internal check onto every caller. Two settings that describe what the caller actually wants are enough. I also considered a method that changes the pace of a running tracker, but then one gap between fixes could straddle two paces and the late check would need to know which one applies. Choosing at construction keeps every gap under one rule.

The distance does not feed into the derived limits, and I want that stated in the class comment. How long 50 m takes depends on the speed, which is the thing being measured, so no single allowance is right. A caller who picks 50 m with the default interval will still see zero for anything that takes more than 4 seconds to cover it, meaning below 12.5 m/s. That is the same rule as today, but with a free choice of distance it deserves a plain explanation.

Compatibility is straightforward if the new parameters come last and have defaults. MainActivity creates the tracker with the activity as both context and callback, and GpsTest passes an application and a report collector; both remain valid two-argument calls. GpsTest also sleeps 4100 ms to produce a gap between fixes, and with the default limit still at 4000 ms that gap is still late. The strict comparison stays too, so a gap of exactly 4000 ms is still accepted.

Negative values have no sensible meaning here, and platform versions may not all treat them alike, so I reject them at construction with an IllegalArgumentException. The test for the distance is written as at least 0.0f, which also turns away NaN because that comparison is false. Zero is allowed for both. With a distance of zero a stopped device can keep delivering fixes, so its speed then comes from those fixes and less from the timer.

Several comments carry the old numbers and would become false: the file header speaks of a 3 s timer, the provider remark speaks of 5 m, and two remarks in the fix handler mention 4000 ms. They should describe the relation and give the present numbers only as defaults. The request should take the two chosen values directly, so that there is no second copy which could drift from what the constructor received.

Tests should pin both sides. With no options, the provider must be asked for 2000 ms and 5.0 m, and a fix 4100 ms after the previous one must report zero. With an interval of 3000 ms the late limit is 5000, so the same 4100 ms gap must keep the measured speed. A further case should check that an interval of 0 does not time out before 2000 ms, and a last pair that a negative interval or a negative distance fails at construction, before any request is made.

@@ -2,7 +2,8 @@
  * Tracks the device's GPS provider and reports position, speed in km/h, a count of strong
  * satellites and the GPS on/off state to locationCallback, always on the main thread.
  * requestLocationUpdates registers a fix listener on the main looper and a one-shot GNSS status
- * callback on a single-thread executor, marks GPS on and starts a 3 s timer. Each fix cancels the
+ * callback on a single-thread executor, marks GPS on and starts a timer that outlasts the expected
+ * spacing of fixes by 1 s (3 s in all with the default update interval). Each fix cancels the
  * timer, derives speed, reports and restarts it; a timeout zeroes speed, reports the last position
  * and re-arms the satellite callback. lastLocation, speedKmh, mSatellitesNumber and gpsState are
  * shared by the main thread, IO coroutines and the executor. stopLocationUpdates also shuts down
@@ -38,8 +39,46 @@
 /**
  * context supplies the location service and the cache used for GPS state; every report goes
  * through locationCallback.onGpsCallback.
+ *
+ * updateIntervalMillis and updateDistanceMeters are the least time and the least movement between
+ * two fixes. Both apply at once, so a device that takes longer than the late-fix limit to cover
+ * updateDistanceMeters is reported as standing still; with the defaults that is 5 m in more than
+ * 4 s. A smaller distance follows walking pace, a longer interval asks for fewer fixes.
  */
-class LocateServe(private val context: Context, private val locationCallback: LocationCallback) {
+class LocateServe(
+    private val context: Context,
+    private val locationCallback: LocationCallback,
+    private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val updateDistanceMeters: Float = DEFAULT_UPDATE_DISTANCE_METERS
+) {
+
+    companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 2000L // 默认的最小时间间隔（毫秒）
+        const val DEFAULT_UPDATE_DISTANCE_METERS = 5.0f // 默认的最小位移（米）
+
+        /**
+         * A GPS receiver typically produces about one fix per second, however short the requested
+         * interval is.
+         */
+        private const val RECEIVER_FIX_SPACING_MILLIS = 1000L
+
+        /**
+         * Time allowed beyond the expected spacing before the timer reports a stop, and before a
+         * fix counts as late.
+         */
+        private const val TIMEOUT_MARGIN_MILLIS = 1000L
+        private const val LATE_FIX_MARGIN_MILLIS = 2000L
+    }
+
+    init {
+        require(updateIntervalMillis >= 0) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        // Also rejects NaN, for which the comparison is false.
+        require(updateDistanceMeters >= 0.0f) {
+            "updateDistanceMeters must not be negative: $updateDistanceMeters"
+        }
+    }
 
     /**
      * Resolved on first use, which is the first call to requestLocationUpdates or
@@ -62,14 +101,25 @@
          * starts.
          */
         private var timerJob: Job? = null
-        private val delayMillis = 3000L // 3秒的延时
-
-        /**
-         * The provider does not deliver a fix that moved less than 5 m from the previous one, so a
-         * stopped device relies on the timer to report zero speed.
-         */
-        private val minTimeBetweenUpdates: Long = 2000 // 位置更新的最小时间间隔（毫秒）
-        private val minDistanceChangeForUpdates = 5.0f // 位置更新的最小位移（米)
+
+        /**
+         * The timeout and the late-fix limit both build on this, so neither can be shorter than
+         * the interval the provider was asked for.
+         */
+        private val expectedFixSpacingMillis =
+            updateIntervalMillis.coerceAtLeast(RECEIVER_FIX_SPACING_MILLIS)
+
+        /**
+         * The provider does not deliver a fix that moved less than updateDistanceMeters from the
+         * previous one, so unless that is 0 a stopped device relies on the timer to report zero
+         * speed.
+         */
+        private val delayMillis = expectedFixSpacingMillis + TIMEOUT_MARGIN_MILLIS // 默认3秒的延时
+
+        /**
+         * A longer gap than this between two fixes means the device had stopped in between.
+         */
+        private val lateFixMillis = expectedFixSpacingMillis + LATE_FIX_MARGIN_MILLIS // 默认4秒
 
         /**
          * Written by the fix handler, the satellite coroutine and the timer task.
@@ -131,10 +181,10 @@
                 stopDelayExecution()
                 val newTimestamp = System.currentTimeMillis()
                 if (lastLocation != null) {
-                    // A fix arriving more than 4000 ms after the previous one has its speed forced
-                    // to zero. The comparison must run before lastFixTimeStamp is overwritten at the
-                    // end of this method.
-                    if (newTimestamp > lastFixTimeStamp + 4000) {
+                    // A fix arriving more than lateFixMillis (4000 ms by default) after the previous
+                    // one has its speed forced to zero. The comparison must run before
+                    // lastFixTimeStamp is overwritten at the end of this method.
+                    if (newTimestamp > lastFixTimeStamp + lateFixMillis) {
                         // Setting speed on the stored Location makes the satellite coroutine's
                         // recomputation give 0 as well.
                         location.speed = 0.0f
@@ -172,7 +222,7 @@
                         )
                     }
                 }
-                // Updated only after the 4000 ms check above, which needs the previous value.
+                // Updated only after the late-fix check above, which needs the previous value.
                 lastFixTimeStamp = newTimestamp
                 startDelayExecution() // 开始倒计时以监测位置改变而停止
             }
@@ -296,8 +346,8 @@
                 // callback, state update and timer below are all skipped.
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    minTimeBetweenUpdates,
-                    minDistanceChangeForUpdates,
+                    updateIntervalMillis,
+                    updateDistanceMeters,
                     locationListener,
                     Looper.getMainLooper()
                 )
